The winners screen does not page correctly. Scrolling to the bottom fetches the next page, but each delivered batch replaces the whole list instead of extending it. Users therefore lose the winners they already scrolled past and only ever see the latest page. The screen also keeps asking the server for more pages after the last one, and it shows no progress indicator while the first page loads.

The winners should accumulate page by page, with no duplicates. Requests should stop once the server has no more winners. A loading indicator should cover the initial fetch.

Today `initViews` asks the presenter for the first page by building a URL with offset 0 and `pageLimit`. It then sets up the adapter and the list. An `EndlessScrollListener` calls `onLoadMore(page, totalItemsCount)`, which builds a second URL with offset `page * pageLimit` and passes `true` to `loadWinners`. Every batch lands in `showWinners`, which calls `winners.clear()` and then `addAll(loaded)`. Its comment says outright that the list holds exactly the latest batch and does not append.

That clear-then-add is the core defect. With a page size of 10, the first response fills the list with ten rows. When the user scrolls near the end, `onLoadMore` runs with page 1 and asks for offset 10. The response replaces those ten rows with the next ten, so the rows already on screen vanish and the list jumps. A screen that pages by offset must keep what it already has and put new rows after it. The scroll listener probably counts items to decide when to fetch again. A list whose size never grows also gives it no sign that more content arrived.

The activity cannot ask the presenter which request a batch answers, because `showWinners` only receives a list. So the activity needs to remember where the latest request started. I store the offset of each outgoing request in a field. When a batch arrives, it goes in starting at that offset. Anything the list already holds from that position onward is dropped with `winners.subList(start, winners.size()).clear()`, and then the batch is appended. For offset 0 this means the whole list is replaced, which keeps the current first-page behaviour. For offset 10 with ten rows held, nothing is dropped and the batch is appended. If the same page is ever delivered twice, the second copy overwrites the first instead of duplicating it. `start` is capped at `winners.size()`, so an offset beyond the held rows simply appends instead of throwing from `subList`.

A simpler boolean saying "this request is a load-more" is another option. I prefer the offset because it also handles a repeated or re-requested page without creating duplicates. It also avoids a flag that is set before a request and must be cleared afterwards. If a request fails and the presenter never calls back, a flag could stay in the wrong state. A stored offset is just overwritten by the next request.

The second gap is the end of the data. Nothing stops `onLoadMore` from asking for offsets past the last winner, so every fling at the bottom sends another request that comes back empty. I mark the list finished when a batch has fewer rows than `pageLimit`, and `onLoadMore` returns early once that mark is set. Continuing the example, if the third request (page 2, offset 20) returns four rows, the list grows to 24 and no further request is sent. If the total happens to be an exact multiple of the page size, one extra request returns zero rows, which is less than `pageLimit` and sets the mark. That costs one round trip, which is acceptable. The mark is cleared whenever a request for offset 0 goes out, so a fresh first load can page again.

Both URLs are built the same way today, as a fixed prefix, then the offset, then the page size. I fold them into one private helper that takes the offset. The helper records the requested offset and derives the `loadMore` argument as `offset > 0`, which matches the `false`/`true` the two call sites pass now. It then calls `loadWinners` with the same URL shape. The first-page URL keeps the literal `0` segment via `String.valueOf(0)`, and later pages keep `page * pageLimit`, so the server sees exactly the paths it sees now. The comment about the last two path segments moves to the helper, where the URL is built.

Next is the order of calls in `initViews`. Today the first `loadWinners` call runs before `adapter` is assigned. If the presenter ever delivers synchronously, for example from a cache, `showWinners` would call `notifyDataSetChanged` on a null adapter. I move the first request to after the adapter, layout manager, decoration and scroll listener are in place. Then any delivery, fast or slow, finds a complete list to update. This changes nothing for an asynchronous presenter, because the request only goes out a few statements later in the same method.

`pbProgress` is bound but never used. For the first page I make it visible when the request goes out and set it to `View.GONE` when `showWinners` runs. I leave it hidden for later pages. The scroll listener already fires before the user reaches the last row, so a full-screen spinner over a populated list would be more distracting than helpful. If the first request fails, the spinner stays up. Whether the presenter reports failures through some other method on `WinnersView` still has to be checked; if it does, that method should hide the bar as well.

The adapter keeps the same list object. The field comment about changing `winners` in place, never reassigning it, stays accurate, and `subList(...).clear()` and `addAll` both mutate in place. I keep `notifyDataSetChanged` instead of a range-insert notification. The adapter is built with a header image and a winner count, so it probably shows a header row, and adapter positions may not line up with list indices. A full refresh stays correct either way.

Some edge cases remain. A late reply to an older request can arrive after a newer one. It would then be placed at the newer offset. The scroll listener probably waits for the list to grow before firing again, so overlapping requests should be rare, and I do not guard against them. A `pageLimit` of 0 would make the end check never fire, but such a value already produces a meaningless request today, and the parse of the stored page size is left as it is.

A test should pin down several cases with a page size of 10 and a stub presenter. After a first batch of 10, the list holds 10 rows and one refresh is issued. After `onLoadMore(1, …)` and a second batch of 10, it holds 20 rows in order, with the first ten intact. Delivering that second batch again still leaves 20 rows. A third batch of 4 gives 24 rows, and any later `onLoadMore` call reaches no presenter request. The first-page URL should still end in `/0/10` and the second in `/10/10`, and the progress bar should be visible before the first delivery and gone after it.

@@ -44,6 +44,10 @@
     private FantasyWinnerAdapter adapter;
     private WinnersPresenter presenter;
     private int pageLimit;
+    /** Offset of the most recent request; the next batch delivered is placed from this position. */
+    private int requestedOffset;
+    /** Set once a batch comes back shorter than pageLimit; no further pages are requested then. */
+    private boolean reachedEnd;
     /**
      * Final and changed in place because the adapter holds this same list object; assigning a new
      * list would leave the adapter showing the old one.
@@ -70,9 +74,6 @@
         pageLimit = Integer.parseInt(PrefsHelper.loadString(this, "page_limit"));
         presenter = new WinnersPresenter();
         presenter.setView(this);
-        // The first request asks for offset 0 and pageLimit items; the last two path segments are
-        // the offset and then the page size.
-        presenter.loadWinners(this, "https://api.prizes.example/quiz_app/api/quiz/winners/quizId/0/" + String.valueOf(pageLimit), false);
         adapter = new FantasyWinnerAdapter(this, winners,image,winnersCnt);
         rvWinners.setAdapter(adapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -83,11 +84,18 @@
         rvWinners.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // A short page has already arrived, so the server has nothing further to give.
+                if (reachedEnd) {
+                    return;
+                }
                 // The offset is page times pageLimit, so with a page size of 10 the call for page
                 // 2 asks for items starting at 20.
-                presenter.loadWinners(FantasyWinnerActivity.this, "https://api.prizes.example/quiz_app/api/quiz/winners/quizId/" + String.valueOf(page * pageLimit) + "/" + String.valueOf(pageLimit), true);
+                requestWinners(page * pageLimit);
             }
         });
+        // The first request asks for offset 0 and pageLimit items. It is sent only once the adapter
+        // and the list are set up, so a quick delivery always finds them ready.
+        requestWinners(0);
 
         tvTitle.setText(title);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
@@ -100,12 +108,33 @@
         });
     }
 
+    /**
+     * Asks the presenter for pageLimit winners starting at offset; the last two path segments are
+     * the offset and then the page size. Offset 0 is the first page and shows the progress bar.
+     */
+    private void requestWinners(int offset) {
+        requestedOffset = offset;
+        boolean loadMore = offset > 0;
+        if (!loadMore) {
+            reachedEnd = false;
+            pbProgress.setVisibility(View.VISIBLE);
+        }
+        presenter.loadWinners(this, "https://api.prizes.example/quiz_app/api/quiz/winners/quizId/" + String.valueOf(offset) + "/" + String.valueOf(pageLimit), loadMore);
+    }
+
     @Override
     public void showWinners(List<QuizWinner> loaded) {
-        // Clears before adding, so the list holds exactly the latest batch delivered and does not
-        // append to earlier pages.
-        winners.clear();
+        pbProgress.setVisibility(View.GONE);
+        // The batch belongs at the offset of the latest request: rows already held from that
+        // position on are dropped first, so the first page replaces the list, later pages append,
+        // and a page delivered twice does not show its rows twice.
+        int start = Math.min(requestedOffset, winners.size());
+        winners.subList(start, winners.size()).clear();
         winners.addAll(loaded);
+        // A page shorter than pageLimit means the server has no more winners to give.
+        if (loaded.size() < pageLimit) {
+            reachedEnd = true;
+        }
         adapter.notifyDataSetChanged();
     }
 }
